The category page always shows every category, or every visible child of the chosen one, so a member of a shop with a long list has to scroll to find anything. Let the screen narrow the category rows by typed text, ignoring case and accents, with the rows updating at once. A category should also stay when one of its visible subcategories matches. The go-back and sponsor rows stay, while the see-all row is hidden during filtering. The screen must be able to tell when nothing matches. Blank text restores the full list, and choosing another category starts unfiltered.

Today `rebuildItems` has only one input besides the two sources, and that is the selected category. With nothing selected, it passes the whole `categories` list to `toCategoryItems`. With a category selected, it passes everything that `childrenFrom` returns. The screen cannot ask for fewer rows, so finding one category in a long list means scrolling.

The filter could live in the adapter or in the fragment, working on the published rows. I prefer to keep it here, because a published row may be a category, a go-back row, a see-all row, a sponsor row or a banner. Filtering that mixed list afterwards would mean working out again which rows are real categories. In `rebuildItems` the plain `Category` lists are still available before any special row is added, so the filter can apply to those lists alone.

The two branches currently take their categories from different places. I compute the categories of the page first, as either `categories` or the visible children of the selection, and then filter that list once into `shownCategories`. Both branches add rows from it, so the filter rule exists in one place. When `childrenFrom` returns null, the page simply has no child rows, which matches what the present `?.let` does. The top-level sort runs after the rows are added, so the matches still go through `CategoryComparator`.

Matching on the category's own name alone would be weak at top level. A member who types the name of a subcategory would get an empty page, although the subcategory is one tap away. `matchesFilter` therefore also accepts a category when any visible descendant matches, and it goes down through `childrenFrom` so that a hidden child never keeps its parent on the page. This recursion assumes that the children form a tree, which is what a category hierarchy should probably be.

The labels are French, as "Voir tout" shows, so accents matter. People often type without them on a phone. I decompose both the typed text and the name with `Normalizer` in the NFD form and drop the combining marks, and then `contains` compares with `ignoreCase = true`. A ligature such as "œ" has no NFD decomposition, so typing "oe" does not find it. I accept that limit and state it in the comment on `toSearchable`.

As a first example, take the top level with no banners and three categories: "Crème visage", "Parfums" with a visible child "Eau de toilette", and "Promotions". Assuming `toCategoryItems` gives one row per category, the page today has three category rows and the sponsor row, so four in all. With the text "creme", only "Crème visage" and the sponsor row remain. With "toilette", "Parfums" remains because of its child, again followed by the sponsor row.

As a second example, "Parfums" is selected, `isSeeAllEnabled` is null, and its visible children are "Eau de toilette" and "Eau de parfum". Today the page has five rows without banners: go-back, see-all, two children and sponsor. With the text "toilette", it has three: go-back, "Eau de toilette" and sponsor. I leave the see-all row out while a filter is set, because it stands for the whole category and would look like a match. Once the filter is empty, the existing rule applies again: only an explicit false hides that row.

With the text "xyz", the same page still contains the go-back row and the sponsor row, and a banner could be there as well. The size of `items` therefore cannot tell the screen that nothing was found. I publish a separate `noMatch` value together with the rows, which is true only when a filter is set and `shownCategories` is empty. A category that has no children at all does not raise it while the filter is empty. It has no value before the first rebuild that publishes rows, so an observer hears nothing until there is a page to describe.

The filter belongs to the page on which it was typed. If it survived a selection, typing "parfums" and opening that category could hide every child whose name lacks the word. `selectCategory` therefore clears the filter, and its comment has to say so. The method still does not rebuild by itself, so for a caller that never filters, the rows and the moment at which they change are the same as before. A fragment that shows a text field should empty that field when it selects a category, and this still has to be done on the screen side.

This has a consequence for the method that sets the filter. It would be tempting to skip the rebuild when the text equals the stored one. However, after `selectCategory` has cleared the filter and before a source emits, the page can still hold filtered rows. If the member then empties the field, the stored filter is already empty, and a shortcut would leave those old rows in place. `filterByName` therefore always rebuilds, and that rebuild also applies a selection that is still waiting, which the comment on `selectCategory` now mentions.

Text can also arrive before both sources have delivered. `rebuildItems` waits until both lists are present, as the header comment says, so the text is only stored and then applies to the first rows published. Null and blank text both become an empty filter and show everything. Banners need no rule of their own: those placed before the list stay, and a banner that follows a category goes away when that category is filtered out, because there is no row left for it to follow.

Tests should first pin down that, without a filter, both pages publish the same rows as today and `noMatch` is false. They should then cover "creme" against "Crème visage", a match through a visible child, and no match through a hidden one. The child page needs a case where the see-all row disappears under a filter and returns with blank text. Two more cases matter: a text without matches keeps go-back and sponsor while `noMatch` is true, and calling `selectCategory` followed by `filterByName` with an empty text shows the new page in full.

@@ -4,7 +4,8 @@
  * and calls rebuildItems, which waits until both lists are present. At top level all categories
  * appear sorted; with a category chosen through selectCategory, a go-back row, an optional see-all
  * row and its visible children appear instead. Banners go before the list or after the category
- * they follow.
+ * they follow. filterByName narrows the category rows to those whose own name, or the name of a
+ * visible descendant, contains the given text; noMatch tells when none does.
  */
 package com.renravia.labellevie.ui.pages.category.list
 
@@ -21,6 +22,7 @@
 import app.details.DetailViewModel
 import app.util.filterByCategory
 import app.util.filterByCategoryAndDisplayAfter
+import java.text.Normalizer
 
 class CategoryListListener : ViewModel() {
 
@@ -29,14 +31,36 @@
     private var categories: List<Category>? = null
     private var banners: List<Banner>? = null
 
+    // Searchable form of the typed text; empty means that no category is filtered out.
+    private var nameFilter = ""
+
     val items = MediatorLiveData<List<CategoryListItem>>()
 
     /**
-     * This only records the choice; the rows change at the next rebuild, which runs when either
-     * source emits.
+     * True when a filter is set and no category of the page matches it. The go-back and sponsor
+     * rows stay in items even then, so the size of items does not tell.
+     */
+    val noMatch = MutableLiveData<Boolean>()
+
+    /**
+     * Narrows the category rows of the current page to those matching the text and rebuilds the
+     * rows at once. Null or blank text shows every category again.
+     */
+    fun filterByName(text: String?) {
+        this.nameFilter = text.orEmpty().trim().toSearchable()
+        // Runs even when the filter is unchanged, because selectCategory may have cleared it
+        // without refreshing the rows.
+        rebuildItems()
+    }
+
+    /**
+     * This only records the choice and clears the name filter, which belongs to the page being
+     * left; the rows change at the next rebuild, which runs when either source emits or
+     * filterByName is called.
      */
     fun selectCategory(categoryId : String?) {
         this.categoryId = categoryId
+        this.nameFilter = ""
         if (categoryId == null)
             this.selectedCategory.value = null
         else
@@ -80,8 +104,13 @@
 
         val categoryItems = mutableListOf<CategoryListItem>()
         val selectedCategory = selectedCategory.value
+        // Only real categories are filtered; the special rows are added around them below.
+        val pageCategories =
+            if (selectedCategory == null) categories
+            else childrenFrom(selectedCategory).orEmpty()
+        val shownCategories = pageCategories.filter { matchesFilter(it) }
         if (selectedCategory == null) {
-            categoryItems.addAll(categories.toCategoryItems())
+            categoryItems.addAll(shownCategories.toCategoryItems())
             if (categoryItems.size > 1) {
                 categoryItems.sortWith(CategoryComparator())
             }
@@ -92,17 +121,16 @@
             }
             categoryItems.add(CategoryListItem(isCategory = true,category = goBackCategory))
 
-            // Null counts as enabled; only an explicit false hides the see-all row.
-            if (selectedCategory.isSeeAllEnabled != false)
+            // Null counts as enabled; only an explicit false or a name filter hides the see-all
+            // row.
+            if (nameFilter.isEmpty() && selectedCategory.isSeeAllEnabled != false)
                 Category.seeAllCategory.apply {
                     name = "Voir tout ${selectedCategory.name}"
                 }.let {
                     categoryItems.add(CategoryListItem(isCategory = true,category = it))
                 }
 
-            childrenFrom(selectedCategory)?.let {
-                categoryItems.addAll(it.toCategoryItems())
-            }
+            categoryItems.addAll(shownCategories.toCategoryItems())
         }
         // The sponsor row always closes the category rows, both at top level and inside a
         // category.
@@ -142,6 +170,7 @@
         }
 
         this.items.value = displayedItems
+        this.noMatch.value = nameFilter.isNotEmpty() && shownCategories.isEmpty()
     }
 
     /**
@@ -150,7 +179,29 @@
     private fun childrenFrom(parent: Category): List<Category>? {
         return parent.children?.filter { it.isVisible() }
     }
+
+    /**
+     * A category also matches through its visible descendants, so that a subcategory can be found
+     * from the top level.
+     */
+    private fun matchesFilter(category: Category): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        if (category.name.orEmpty().toSearchable().contains(nameFilter, ignoreCase = true)) {
+            return true
+        }
+        return childrenFrom(category).orEmpty().any { matchesFilter(it) }
+    }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents, so that "creme" finds "Crème". Ligatures such as "œ" stay as they are.
+ */
+private fun String.toSearchable(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 /**
  * Orders the category rows of the top list: promotions first, then the member's own lists (most
